The character preview popup and the language-list popup are placed over their key by two separate copies of the same geometry. Both copies measure the content, size the popup from the key, centre it, cache the view's window offset and shift it aside and down when it would start above the screen top. Any fix to that placement has to be made twice, and the copies can drift apart without anyone noticing. The placement should live in one shared path. Both popups must still end up exactly where they appear today, in both orientations and near the screen top.

Two private methods position popups over a key. showKey places the shared single-character preview held in TeluguUtils.popup. showKeypopup places the language list in TeluguUtils.langListPopup. Each starts the same way. It measures the given TextView with unspecified specs. It takes size as the larger of the measured width and the key width plus the TextView's horizontal padding, then adds paddingWidth. It takes popupHeight as the key height plus heightPadding. It centres the popup horizontally on the key and puts its top edge popupHeight above the key's top, plus mPreviewOffset.

The two methods continue identically. Each fills mOffsetInWindow on first use and stores mWindowY. Each adds the cached offset, and if mWindowY plus the vertical position is negative, each pushes the popup 2.5 key widths toward the horizontal centre and drops it by its own height. Only after that do they differ. showKeypopup adds orientation-specific dp offsets. The two then show or update different PopupWindows with different nudges.

That is roughly thirty-five lines of identical arithmetic written twice. Nothing ties the two copies together. Changing how the preview is centred, or how the top-of-screen case is handled, in one method leaves the other behind. A reader also has to compare both blocks line by line to confirm they really are the same.

I plan to move the shared part into one private method. It takes the TextView, the key, heightPadding and paddingWidth, and returns the x, y, width and height as a four-element int array. showKey and showKeypopup each call it inside their existing currentKey != null guard. They unpack the result into local variables named exactly as before: popupPreviewX, popupPreviewY, size and popupHeight. Everything after that point stays untouched in both methods. That includes the orientation offsets in showKeypopup, the isShowing check, the update with its -5 and -20 nudge, and the showAtLocation with its -18 shift.

I considered returning the values through fields instead of an array. That would add more mutable state to a class that already keeps plenty of it, and the two popups could read each other's leftovers. A small local array keeps the result tied to one call.

I also considered folding the show-or-update step into the helper. The two methods target different PopupWindows, and they apply different corrections: the preview nudges by -5/-20 on update and -18 on show, while the list uses no nudge. Merging that step would need several extra parameters and would hide those differences rather than remove duplication, so the helper stops at the computed bounds.

The comments that explain the arithmetic move with it. These are the worked example for size and popupPreviewX, the note that the top edge sits popupHeight above the key, the note that the cached offset is never re-measured, and the note about moving aside near the screen top. They stay accurate because the expressions are unchanged. A short doc comment on the helper states what the returned array holds and in which order.

The order of side effects stays the same. In showKeypopup, dismissLangPopup still runs before anything else. The helper's tt.measure still happens before any size is read. The mOffsetInWindow cache is still filled by whichever popup is shown first and shared by both afterwards, as today. Both callers already skip their body for a null key, so the helper never receives one and needs no guard of its own.

Here is a concrete case with the first preview in portrait. The key has x 100, y 200, width 80 and height 90. The TextView has no horizontal padding and measures 60 wide. paddingWidth is 15 and heightPadding is 20. mPreviewOffset and both preview offsets are still 0. Assume getLocationInWindow yields (0, 500) and mWindowY is 500. The current showKey computes size 95, popupHeight 110, popupPreviewX 100 - 15/2 = 93, and popupPreviewY 90, which becomes 590 after the offset. The sum 500 + 590 is not negative, so nothing moves, and a new popup is shown at (93, 572) with size 95 by 110. With the helper the returned array is {93, 590, 95, 110}. showKey unpacks it and shows at (93, 572), the same result.

For the near-top case, suppose mWindowY + popupPreviewY is negative. If the key's right edge is at or left of getWidth() / 2, x moves right by (int) (80 * 2.5) = 200. Otherwise x moves left by 200. y grows by popupHeight. Both the old and new code apply this identically, because the expression now exists once.

For the language list the helper gets tt1 and the pxFromDp(130) and pxFromDp(100) paddings. showKeypopup then adds its portrait offsets of 10 dp and 35 dp, or its landscape offsets of 14 dp and 26 dp, to the unpacked values before showing, exactly as it does now.

No public signature changes. init, onPressKey, dismissPreviewPopup and dismissLangPopup keep their forms, so the keypad and the language adapter that call them are unaffected. A focused test should fix a key's geometry and a window location, then check that both popups receive the same coordinates as before. It should cover a portrait preview, a landscape list, and a near-top key in both the left half and the right half of the view. It should also check that the first popup shown determines the shared window offset.

@@ -469,51 +469,12 @@
 	private void showKey(TextView tt, Keyboard.Key currentKey,
 			int heightPadding, int paddingWidth) {
 		if (currentKey != null) {
-			tt.measure(android.view.View.MeasureSpec.makeMeasureSpec(0,
-					android.view.View.MeasureSpec.UNSPECIFIED),
-					android.view.View.MeasureSpec.makeMeasureSpec(0,
-							android.view.View.MeasureSpec.UNSPECIFIED));
-
-			// Example: key width 80, no TextView padding, measured text width 60, paddingWidth 15
-			// gives size max(60, 80) + 15 = 95, so popupPreviewX = key.x - 7 through integer
-			// division.
-			int size = Math.max(tt.getMeasuredWidth(),
-					currentKey.width + tt.getPaddingLeft()
-							+ tt.getPaddingRight())
-					+ paddingWidth;
-			int popupHeight = currentKey.height + heightPadding;
-
-			int popupPreviewX = currentKey.x
-					- (size - currentKey.width) / 2;
-			// The popup's top edge is placed popupHeight above the key's top, so it sits directly
-			// over the key.
-			int popupPreviewY = currentKey.y - popupHeight + mPreviewOffset;
-
-			// Once cached, the offset is not measured again, so later moves of the view are not
-			// reflected in it.
-			if (mOffsetInWindow == null) {
-				mOffsetInWindow = new int[2];
-				getLocationInWindow(mOffsetInWindow);
-				mOffsetInWindow[0] += mPopupPreviewOffsetX;
-				mOffsetInWindow[1] += mPopupPreviewOffsetY;
-				int[] windowLocation = new int[2];
-				getLocationOnScreen(windowLocation);
-				mWindowY = windowLocation[1];
-			}
-
-			popupPreviewX += mOffsetInWindow[0];
-			popupPreviewY += mOffsetInWindow[1];
-
-			// If the popup would start above the screen top, it moves 2.5 key widths toward the
-			// horizontal center (200 px for an 80 px key) and drops by its own height.
-			if (mWindowY + popupPreviewY < 0) {
-				if (currentKey.x + currentKey.width <= getWidth() / 2) {
-					popupPreviewX += (int) (currentKey.width * 2.5);
-				} else {
-					popupPreviewX -= (int) (currentKey.width * 2.5);
-				}
-				popupPreviewY += popupHeight;
-			}
+			int[] bounds = popupBoundsOverKey(tt, currentKey, heightPadding,
+					paddingWidth);
+			int popupPreviewX = bounds[0];
+			int popupPreviewY = bounds[1];
+			int size = bounds[2];
+			int popupHeight = bounds[3];
 
 			// A preview that is already visible is moved in place with a 5 px left and 20 px up
 			// nudge; a new one is shown 18 px higher than computed.
@@ -531,6 +492,62 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Measures tt and returns {x, y, width, height} for a popup centred over currentKey, with the
+	 * cached window offset applied and the position moved aside and down when it would start
+	 * above the screen top. Shared by the character preview and the language list.
+	 */
+	private int[] popupBoundsOverKey(TextView tt, Keyboard.Key currentKey,
+			int heightPadding, int paddingWidth) {
+		tt.measure(android.view.View.MeasureSpec.makeMeasureSpec(0,
+				android.view.View.MeasureSpec.UNSPECIFIED),
+				android.view.View.MeasureSpec.makeMeasureSpec(0,
+						android.view.View.MeasureSpec.UNSPECIFIED));
+
+		// Example: key width 80, no TextView padding, measured text width 60, paddingWidth 15
+		// gives size max(60, 80) + 15 = 95, so popupPreviewX = key.x - 7 through integer
+		// division.
+		int size = Math.max(tt.getMeasuredWidth(),
+				currentKey.width + tt.getPaddingLeft()
+						+ tt.getPaddingRight())
+				+ paddingWidth;
+		int popupHeight = currentKey.height + heightPadding;
+
+		int popupPreviewX = currentKey.x
+				- (size - currentKey.width) / 2;
+		// The popup's top edge is placed popupHeight above the key's top, so it sits directly
+		// over the key.
+		int popupPreviewY = currentKey.y - popupHeight + mPreviewOffset;
+
+		// Once cached, the offset is not measured again, so later moves of the view are not
+		// reflected in it.
+		if (mOffsetInWindow == null) {
+			mOffsetInWindow = new int[2];
+			getLocationInWindow(mOffsetInWindow);
+			mOffsetInWindow[0] += mPopupPreviewOffsetX;
+			mOffsetInWindow[1] += mPopupPreviewOffsetY;
+			int[] windowLocation = new int[2];
+			getLocationOnScreen(windowLocation);
+			mWindowY = windowLocation[1];
+		}
+
+		popupPreviewX += mOffsetInWindow[0];
+		popupPreviewY += mOffsetInWindow[1];
+
+		// If the popup would start above the screen top, it moves 2.5 key widths toward the
+		// horizontal center (200 px for an 80 px key) and drops by its own height.
+		if (mWindowY + popupPreviewY < 0) {
+			if (currentKey.x + currentKey.width <= getWidth() / 2) {
+				popupPreviewX += (int) (currentKey.width * 2.5);
+			} else {
+				popupPreviewX -= (int) (currentKey.width * 2.5);
+			}
+			popupPreviewY += popupHeight;
+		}
+
+		return new int[] { popupPreviewX, popupPreviewY, size, popupHeight };
 	}
 
 	@SuppressWarnings("deprecation")
@@ -571,42 +588,12 @@
 		// of the isShowing check below.
 		dismissLangPopup();
 		if (currentKey != null) {
-			tt.measure(android.view.View.MeasureSpec.makeMeasureSpec(0,
-					android.view.View.MeasureSpec.UNSPECIFIED),
-					android.view.View.MeasureSpec.makeMeasureSpec(0,
-							android.view.View.MeasureSpec.UNSPECIFIED));
-
-			int size = Math.max(tt.getMeasuredWidth(),
-					currentKey.width + tt.getPaddingLeft()
-							+ tt.getPaddingRight())
-					+ paddingWidth;
-			int popupHeight = currentKey.height + heightPadding;
-
-			int popupPreviewX = currentKey.x
-					- (size - currentKey.width) / 2;
-			int popupPreviewY = currentKey.y - popupHeight + mPreviewOffset;
-
-			if (mOffsetInWindow == null) {
-				mOffsetInWindow = new int[2];
-				getLocationInWindow(mOffsetInWindow);
-				mOffsetInWindow[0] += mPopupPreviewOffsetX;
-				mOffsetInWindow[1] += mPopupPreviewOffsetY;
-				int[] windowLocation = new int[2];
-				getLocationOnScreen(windowLocation);
-				mWindowY = windowLocation[1];
-			}
-
-			popupPreviewX += mOffsetInWindow[0];
-			popupPreviewY += mOffsetInWindow[1];
-
-			if (mWindowY + popupPreviewY < 0) {
-				if (currentKey.x + currentKey.width <= getWidth() / 2) {
-					popupPreviewX += (int) (currentKey.width * 2.5);
-				} else {
-					popupPreviewX -= (int) (currentKey.width * 2.5);
-				}
-				popupPreviewY += popupHeight;
-			}
+			int[] bounds = popupBoundsOverKey(tt, currentKey, heightPadding,
+					paddingWidth);
+			int popupPreviewX = bounds[0];
+			int popupPreviewY = bounds[1];
+			int size = bounds[2];
+			int popupHeight = bounds[3];
 
 			int Orientation;
 
